The handler for characteristic changes is hard to follow because its transfer rules are buried in raw expressions. The sent count and the chunk total are each fetched through long static accessors at several points, the status check relies on bare numbers that need a comment to explain them, and the completion steps sit inside nested conditions. Please tidy this so each rule is stated once and the handler reads as the sequence of decisions it makes. Progress values, log output, outcomes, call order and locking must all stay exactly as they are.

The handler does a simple job. While holding the lock on the shared writer, it counts a sent chunk, reports progress, logs, reads a status and then picks one of three outcomes. What makes it hard to read is that each of those steps is spelled out in raw accessor calls. The sent count is fetched through BleChunkWriter.getSentCount(transfer) for the progress figure, for the log line and for the completion check, and the chunk total is fetched through BleChunkWriter.getChunks(transfer).size() for the first and last of these.

The repetition matters because the progress fraction and the completion test must agree on what "sent" and "total" mean. Today that agreement depends on two separate expressions being written the same way. If someone changes how the total is worked out in one place and misses the other, progress could reach 1.0 while the handler still advances, or the link could be dropped early. I want one definition of each number, with both rules built on it.

The status check has a different problem. getIntValue(18, 0).intValue() == 0 holds three bare numbers, and two of them are zeros with unrelated meanings: one is an offset and the other is the value for an accepted chunk. The comment above has to explain that 18 is FORMAT_UINT16. The platform class already exposes that constant, and the file imports the class, so I can use the name directly and give the offset and the accepted value names of their own.

My plan is a handful of small private methods: sentCount and chunkCount for the two numbers, reportProgress and allChunksSent built on them, isChunkAccepted for the status, and tearDown for switching off notifications and disconnecting. The handler then says that if the chunk is accepted, it tears down when all chunks are sent and otherwise advances. The explanatory comments move next to the rules they describe, so they no longer interrupt the flow.

The obvious alternative is to read both numbers once into local variables at the top of the handler. It is shorter, but it is not quite equivalent. onProgress is a call into a callback, and the lock is reentrant, so a callback on the same thread could change the writer before the log line or the completion check runs. The present lines read the count afresh each time and would see that. Methods that read through on every call keep this property, and I note it in a comment so nobody caches the values later without thinking.

I also consider inverting the status check so that a rejected chunk returns early. That would flatten the nesting by one level, but it means reordering the branches and moving the call that builds the finishing message. The nesting is easy to read once both conditions have names, so I leave the branches where they are. The debug message before the teardown also stays in its place, ahead of the notification switch-off.

Take a transfer of 10 chunks where the third notification carries the bytes 00 00. Under the present lines the count becomes 3, assuming takeSentCount raises it by one as the existing comments suggest. Progress is 3 divided by 10 as a float, so 0.3, the status reads as 0, and 3 is not 10, so the handler advances. Under the new lines reportProgress gives the same 0.3, isChunkAccepted is true, allChunksSent is false, and advance is called. On the tenth such notification both versions report 1.0 and go on to disconnect.

Now take a notification starting with 01 00. As a little-endian unsigned value that is 1, so both versions skip the inner check and end the transfer with finish. The bytes 00 01 give 256 and end the same way, which is a useful case because it shows that both bytes count. Since FORMAT_UINT16 has the value 18, the named constant asks the platform for exactly what the literal asks for today.

Some odd cases should carry over unchanged as well. If the payload is too short, getIntValue returns null and the intValue call throws; keeping the explicit intValue call in isChunkAccepted means it still does. If the chunk list were empty, the float division would give infinity rather than an exception, and the equality test would not match a count of 1. Neither case is part of this request, so I do not alter what happens in them.

Locking needs a little care. The new methods do not lock anything themselves, and all of them are called from inside the synchronized block, so the count, the total and the decision stay under the same lock as now. I say so in a comment above them. In reportProgress the callback is still fetched before the count and the total, and in tearDown notifications still go off before the disconnect, so the order of calls is the same.

Nothing a caller relies on changes. BleChunkWriter creates this listener with itself and a connection, and the constructor and the two public fields stay as they are, while everything new is private. The one assumption to check is that getSentCount returns an int, which it probably does given that it is compared with a list size. A test should pin down the progress values, the choice between advance and disconnect at 9 and 10 of 10, the order of the two teardown calls, and the finish path for statuses 1 and 256.

@@ -11,6 +11,12 @@
 
 public class GattCharacteristicListener
     implements BluetoothGattListener {
+  // The first two bytes of each notification hold an unsigned little-endian status for the chunk;
+  // any value other than the accepted one ends the transfer.
+  private static final int STATUS_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT16;
+  private static final int STATUS_OFFSET = 0;
+  private static final int STATUS_ACCEPTED = 0;
+
   public final BleChunkWriter transfer;
   public final GattConnection2 scheduler;
 
@@ -25,10 +31,7 @@
     // decision consistent if another thread works on the same writer.
     synchronized (transfer) {
       BleChunkWriter.takeSentCount(transfer);
-      // The float cast avoids integer division: with 3 of 10 chunks sent, progress is 0.3 rather
-      // than 0.
-      BleChunkWriter.getCallback(transfer)
-          .onProgress((float) BleChunkWriter.getSentCount(transfer) / BleChunkWriter.getChunks(transfer).size());
+      reportProgress();
       StringBuilder builder = new StringBuilder();
       short headerKey = (short) (SecureRandomSource.getSeedInt() ^ 0x434f);
       short headerShift = (short) (SecureRandomSource.getSeedInt() ^ 0x13e5);
@@ -57,18 +60,13 @@
         countLength++;
       }
       Logger3.verbose(message.append(new String(countCodes, 0, countLength))
-          .append(BleChunkWriter.getSentCount(transfer))
+          .append(sentCount())
           .append(StringCodec.decodeKeyed("", (short) (KeySource.key() ^ 0xffffc306))).toString());
-      // Format 18 is FORMAT_UINT16, so the first two bytes are read as an unsigned little-endian
-      // value; zero means the chunk was accepted, and any other value ends the transfer.
-      if (characteristic.getIntValue(18, 0).intValue() == 0) {
-        // Notifications are switched off and the link dropped only when the count reaches the
-        // chunk total; with 10 chunks, a count of 10 finishes and a count of 9 advances.
-        if (BleChunkWriter.getSentCount(transfer) == BleChunkWriter.getChunks(transfer).size()) {
+      if (isChunkAccepted(characteristic)) {
+        if (allChunksSent()) {
           Logger3.debug(CryptoUtil2.decodeShiftString("",
               (short)(SecureRandomSource.getSeedInt() ^ 0x7426)));
-          scheduler.disableNotifications(BleChunkWriter.getService(transfer).getCharacteristic(ServiceUuids.uuid28));
-          BleChunkWriter.disconnect(transfer);
+          tearDown();
         } else {
           BleChunkWriter.advance(transfer);
         }
@@ -77,6 +75,30 @@
             (short)(KeyProviderB.key() ^ 0xffffad5b)));
       }
     }
+  }
+
+  // The private methods of this class take no lock of their own; onCharacteristicChanged calls
+  // them while it holds the lock on the shared writer.
+
+  private void reportProgress() {
+    // The float cast avoids integer division: with 3 of 10 chunks sent, progress is 0.3 rather
+    // than 0.
+    BleChunkWriter.getCallback(transfer).onProgress((float) sentCount() / chunkCount());
+  }
+
+  private static boolean isChunkAccepted(BluetoothGattCharacteristic characteristic) {
+    return characteristic.getIntValue(STATUS_FORMAT, STATUS_OFFSET).intValue() == STATUS_ACCEPTED;
+  }
+
+  private boolean allChunksSent() {
+    // With 10 chunks, a count of 10 finishes the transfer and a count of 9 advances it.
+    return sentCount() == chunkCount();
+  }
+
+  private void tearDown() {
+    scheduler.disableNotifications(
+        BleChunkWriter.getService(transfer).getCharacteristic(ServiceUuids.uuid28));
+    BleChunkWriter.disconnect(transfer);
   }
 
   @Override
@@ -97,4 +119,14 @@
     // same decoded message.
     BleChunkWriter.finish(transfer, new String(codes, 0, count));
   }
+
+  // Both numbers are read from the writer on every call, so a change made by the progress callback
+  // is seen by the steps that follow it.
+  private int sentCount() {
+    return BleChunkWriter.getSentCount(transfer);
+  }
+
+  private int chunkCount() {
+    return BleChunkWriter.getChunks(transfer).size();
+  }
 }
